The unlock tests check each path once, on a fresh world, but never how the set of unlocked morphs develops when paths are combined. Nothing shows that a hit which leaves a mob alive unlocks nothing. Nothing shows that unlockall counts only the morphs that are newly unlocked, or that morphs can be unlocked again after lockall. Nothing shows that the unlock commands work again once cheats are turned back on. These cases are where counting or state bugs would slip through. They should be covered alongside the existing cases, with the same exact chat and action-bar texts.

Today every test starts from a fresh `Game` and follows a single path. It kills a mob twice, or runs the unlock command through its answers, or runs unlockall twice, or turns cheats off, or locks everything while morphed. Each one pins the exact chat or action-bar text, which is good. What is missing is the interplay between these paths. The unlocked set is state shared by kills, `/morph unlock`, `/morph unlockall` and `/morph lockall`, and none of the tests moves that state through more than one of them in a meaningful order.

The first gap is in the kill path. `killingAMobUnlocksItOnce` always attacks with 20, which takes the zombie to `health 0.0/20.0`. So the test never separates "the mob was hit" from "the mob died". A handler that unlocks on any damage would pass it. I want a case that spawns a zombie and attacks with 5. Nothing in the output should say "Unlocked". The zombie should still be there, so `game.entities(net.minecraft.class_1309.class)` is not empty, where the existing test asserts it is empty after the kill. The status should show `unlockedMorphs=[]`. A following `attack 20` should then finish the same mob and produce `[action bar] Unlocked morph: minecraft:zombie`. I deliberately do not assert the exact health after the hit of 5, because armour or other reductions could make it differ from a simple subtraction. The "no Unlocked" check and the entity check are what matter.

In the same test family I also tighten the repeated kill. After the second zombie dies, the test only checks the output text. Adding a status check that still reads `unlockedMorphs=[minecraft:zombie]` pins down that a repeat kill does not add a duplicate entry.

The second gap is unlockall's count. Today the only numbers checked are `+(types - 1)` on an empty set and `+0` on a full one. An implementation that reports the registry size minus the player, without looking at what is already unlocked, would pass the first assertion. It would pass the second only if its second call happened to short-circuit. A sharper case unlocks blaze first and then expects `+(types - 2)`. For example, if the registry held 150 types, an empty world would answer `+149`. With blaze already unlocked, the answer must be `+148` and not `+149`. After that, `/morph unlock zombie` must answer `Morph already unlocked: minecraft:zombie`. A kill of a zombie must reach `health 0.0/20.0` without any "Unlocked" line. So the kill path and the command path agree about what unlockall did.

Counting registered types is now needed in two tests. I move the loop over `class_7923.field_41177` into a small private static helper in the test class and call it from both. The comment about the player exclusion and `types - 1` stays next to the call in the existing test, where it is still accurate. The new test gets its own comment explaining `types - 2`. The helper iterates as `Object` exactly as the current loop does, so no new import is needed.

The third gap is lockall followed by unlocking again. `lockAllClearsTheMorphsAndDemorphs` only shows that the set ends up empty and the attributes reset. It does not show that the emptied set behaves like a fresh one. An implementation that cleared the synced list but kept some other "seen" record would pass it. The new case unlocks blaze by command and zombie by a kill, then runs lockall and expects the usual `All morphs locked.` text and `unlockedMorphs=[]`. After that, `/morph unlock blaze` must answer `Unlocked morph: minecraft:blaze` rather than `Morph already unlocked`. A fresh zombie kill must again show the action-bar unlock message.

The fourth gap is the cheats toggle. `withoutRightsTheUnlockCommandsAreRefused` turns cheats off and checks the refusals and that lockall stays allowed. It never turns cheats back on, so nothing shows that the refusal depends on the current setting rather than something cached when the command tree was first built. I extend that test. After the existing status check, it runs `set cheats true`. Then `/morph unlock blaze` must answer `Unlocked morph: minecraft:blaze`. Blaze was refused earlier and the set is empty at that point, so that text is the only correct answer. I do not assert any output of the `set` command itself, because nothing in the file shows what it prints.

I considered checking persistence by building a second `Game` on the same `@TempDir` world. It is tempting, because the temp directory suggests a save location. But nothing in these tests shows that a new `Game` on an existing directory reloads player data. That assumption would have to be checked first, so I keep it out. I also avoid asserting the order of several entries in `unlockedMorphs`, since the backing collection's iteration order is not pinned anywhere. Every status check I add either expects an empty list or a single entry.

All the new assertions use only calls the file already makes. These are `game.run` with one or more commands, `game.entities` with the living-entity class, `assertEquals`, and `assertTrue` with and without a message. The expected texts are copied from the existing assertions: the chat prefix, the action-bar prefix, "Unlocked morph", "Morph already unlocked", "Unlocked morphs: +", and "All morphs locked.". No existing check is loosened or removed. The repeated-kill and cheats tests only gain extra assertions at their end, and the unlockall test changes only in how it obtains the type count, which is the same number as before.

@@ -25,6 +25,21 @@
 		String again = game.run("spawn zombie", "attack 20");
 		// A second kill of an already unlocked type still reaches 0.0/20.0 but unlocks nothing.
 		assertTrue(again.contains("health 0.0/20.0") && !again.contains("Unlocked"), again);
+		// The repeated kill leaves the set as it was, with no duplicate entry.
+		assertTrue(game.run("status").contains("unlockedMorphs=[minecraft:zombie]"));
+	}
+
+	@Test
+	void onlyTheKillingBlowUnlocks() {
+		Game game = new Game(world);
+		// A hit that leaves the mob alive unlocks nothing and keeps it in the world.
+		String hit = game.run("spawn zombie", "attack 5");
+		assertTrue(!hit.contains("Unlocked"), hit);
+		assertTrue(!game.entities(net.minecraft.class_1309.class).isEmpty());
+		assertTrue(game.run("status").contains("unlockedMorphs=[]"));
+		// Finishing the same mob off unlocks it.
+		assertTrue(game.run("attack 20").contains("[action bar] Unlocked morph: minecraft:zombie\n"));
+		assertTrue(game.run("status").contains("unlockedMorphs=[minecraft:zombie]"));
 	}
 
 	@Test
@@ -53,15 +68,25 @@
 	@Test
 	void unlockAllUnlocksEveryTypeButThePlayerOnce() {
 		Game game = new Game(world);
-		int types = 0;
 		// Every registered type is counted. The player type is excluded, hence types - 1.
-		for (Object ignored : class_7923.field_41177) {
-			types++;
-		}
+		int types = registeredTypes();
 		// A second unlockall adds 0, so nothing is counted twice.
 		assertEquals("[chat] Unlocked morphs: +" + (types - 1) + "\n", game.run("/morph unlockall"));
 		assertEquals("[chat] Unlocked morphs: +0\n", game.run("/morph unlockall"));
 		assertTrue(!game.run("status").contains("minecraft:player"));
+	}
+
+	@Test
+	void unlockAllCountsOnlyNewMorphs() {
+		Game game = new Game(world);
+		int types = registeredTypes();
+		// Blaze is already unlocked, so unlockall adds every type but the player and blaze.
+		game.run("/morph unlock blaze");
+		assertEquals("[chat] Unlocked morphs: +" + (types - 2) + "\n", game.run("/morph unlockall"));
+		// Afterwards the command and a kill both find the morph already unlocked.
+		assertEquals("[chat] Morph already unlocked: minecraft:zombie\n", game.run("/morph unlock zombie"));
+		String kill = game.run("spawn zombie", "attack 20");
+		assertTrue(kill.contains("health 0.0/20.0") && !kill.contains("Unlocked"), kill);
 	}
 
 	@Test
@@ -74,6 +99,21 @@
 		assertEquals("[chat] Incorrect argument for command\n[chat] ...lock blaze<--[HERE]\n", game.run("/morph unlock blaze"));
 		assertEquals("[chat] All morphs locked.\n", game.run("/morph lockall"));
 		assertTrue(game.run("status").contains("unlockedMorphs=[]"));
+		// Turning cheats back on makes the unlock commands available again.
+		game.run("set cheats true");
+		assertEquals("[chat] Unlocked morph: minecraft:blaze\n", game.run("/morph unlock blaze"));
+	}
+
+	@Test
+	void lockAllLetsMorphsBeUnlockedAgain() {
+		Game game = new Game(world);
+		game.run("/morph unlock blaze");
+		game.run("spawn zombie", "attack 20");
+		assertEquals("[chat] All morphs locked.\n", game.run("/morph lockall"));
+		assertTrue(game.run("status").contains("unlockedMorphs=[]"));
+		// Locked morphs count as new again, both for the command and for a kill.
+		assertEquals("[chat] Unlocked morph: minecraft:blaze\n", game.run("/morph unlock blaze"));
+		assertTrue(game.run("spawn zombie", "attack 20").contains("[action bar] Unlocked morph: minecraft:zombie\n"));
 	}
 
 	@Test
@@ -88,4 +128,12 @@
 		assertEquals(1.0, game.player.method_45325(class_5134.field_47760), 1e-9);
 		assertTrue(game.run("status").contains("SyncPlayerDataPayload[unlockedMorphs=[], currentMorph=]"));
 	}
+
+	private static int registeredTypes() {
+		int types = 0;
+		for (Object ignored : class_7923.field_41177) {
+			types++;
+		}
+		return types;
+	}
 }
